A sensor payload whose barometer, temperature or humidity list is missing or holds fewer than two values, or whose gyroscope list is missing or holds fewer than three, cannot be turned into a stored reading today. Building the row throws a NullPointerException or IndexOutOfBoundsException. The message handler does not catch it, so the whole reading is lost and message handling is disrupted. Partial payloads should be stored instead, with the readings they lack left empty. A row should never hold a half-filled gyroscope vector. Complete payloads must be stored exactly as they are today.

The main constructor of this entity flattens a parsed payload into one row. It reads `getBarometerList().get(1)`, `getTemperatureList().get(1)` and `getHumidityList().get(1)`. It reads `getGyroscopeList()` at positions 0, 1 and 2, and it calls `toString()` on the magnetometer list. The javadoc above the constructor states the preconditions openly. Every list must be non-null, the three single-value lists must hold at least two entries and the gyroscope list at least three. Otherwise a NullPointerException or IndexOutOfBoundsException escapes, and the IOException handler in `newMessage` does not catch it.

That documented precondition is the weakness. The data comes from devices over the network, so the server has no control over the shape of each payload. One sensor with no humidity chip, or firmware that sends a single barometer value, makes every one of its messages fail at `new ReceivedData(data, sensor)`. The readings it did send correctly are lost along with the missing ones. The exception type also falls outside the handler's catch, so the failure travels further up than parsing errors do.

The entity is already prepared for missing values. Every reading column is a `Float` wrapper rather than a primitive, and `magnetometer` is a `String`. All of them can hold null, and JPA maps a null wrapper to a SQL NULL. Leaving a column null when its source list cannot supply the value fits the existing schema with no change to the stored format. Rows written from complete payloads stay identical.

One alternative the code suggests is to validate up front and throw something the handler does catch, such as an IOException. That would make the constructor throw a checked exception. `ReceivedDataService` calls the constructor directly inside a `save` call, and it would stop compiling unless its method signature and handling changed too. That reaches outside this class. It would also still drop the whole reading, which is the outcome the task wants to avoid. Another option is to wrap each `get` in a try/catch inside the constructor. That is noisier and hides the actual rule, which is a plain size check. I prefer a small private static helper that returns the value at a position, or null when the list is null or too short. A second helper answers whether a list exists and holds at least a given count.

The gyroscope needs a deliberate choice. If the helper were applied per axis, a two-element list `[0.1, -0.2]` would yield x 0.1, y -0.2 and z null. A gyroscope reading is a vector, though, and a payload that carries only two components is malformed. Nothing guarantees that the two present values really are x and y. Storing them as if they were would put plausible-looking but untrustworthy data in the table. So I store the three axes together: all three are set when the list holds at least three values, and all three stay null otherwise. I fetch the list once into a local `List<Float>` instead of calling the getter three times, which also makes the null check and the reads refer to the same object.

For the single-value readings I keep the existing meaning of position 1, the second value. The comment in the constructor documents that choice with the barometer example `[1013.2, 1013.5]` giving 1013.5. Changing which element is stored would silently change what existing rows mean. A one-element barometer list `[1013.2]` therefore gives null rather than falling back to 1013.2. Falling back would mix two different kinds of value in one column, and nothing in this class says the first entry is an acceptable substitute.

The magnetometer column keeps the text form of the whole list, so a list of any length still works. Only a missing list needs handling, and there the column becomes null instead of the constructor throwing. I call `getMagnetometerList()` twice in a conditional rather than introducing a local. The element type of that list is never fixed anywhere in this class, since only `toString()` is used on it, and I do not want to assume a type the compiler might reject.

Here is a concrete case under the present lines. A payload has barometer `[1013.2, 1013.5]`, temperature `[21.0, 21.4]`, humidity `[40.0]`, gyroscope `[0.1, -0.2, 9.8]` and a magnetometer list. It throws IndexOutOfBoundsException at the humidity read, and nothing is saved. Under the new lines the same payload gives barometer 1013.5, temp 21.4, humidity null and gyroscope x 0.1, y -0.2, z 9.8. The magnetometer text and date are stored as well, and the row is saved. A second case has a null gyroscope list and otherwise complete data. It throws NullPointerException today and afterwards produces a row whose three gyroscope columns are null.

Some edges remain. A list whose element at the wanted position is itself null simply yields null, since `get` returns it unchanged. Extra trailing values beyond the positions read are still ignored, as they are now. `light` and `myDate` are copied straight from scalar getters and never threw on absence, so they need no change. The constructor still dereferences `receivedRawData` itself. A null payload object is a caller error rather than a partial payload, so I document that it must not be null instead of guarding it.

Callers keep working. `ReceivedDataService` still calls the same two-argument constructor, which declares no new exception. Complete payloads produce the same field values as before. The no-argument constructor used by JPA and by the application test is untouched. The private static helpers are not fields, so the persistence mapping does not see them. The one behaviour a caller notices is the one the task asks for. Payloads that used to throw now return an entity with some null columns.

Some comments become false and need mending. The class header says each list contributes its element; I add a sentence that a missing or too-short list leaves its columns null. The constructor javadoc currently lists preconditions and the exceptions they cause; it becomes a description of the tolerant behaviour, per reading. The inline examples in the constructor gain the short-list outcome. The field documentation gains notes that the magnetometer may be null, that barometer, temp and humidity are null when their list lacks a second value, and that the gyroscope axes are null together.

The helpers take `List<Float>`, which needs an import of `java.util.List`. The present code assigns `get(1)` straight into `Float` fields, so the getters almost certainly return a list of `Float`. The gyroscope local uses the same type. This still has to be checked against the payload class, but the existing assignments make any other element type unlikely to compile even today.

A test should pin down several things. A complete payload produces exactly the values it does now, including the second-element rule for barometer, temperature and humidity. A one-element list and a null list each give null for their column without throwing. A gyroscope list of two values gives three null axes, not two values and a null. A null magnetometer list gives a null magnetometer column while the other readings are still filled. Saving such a partially filled entity through the repository should also succeed, which shows that the nullable columns accept it.

@@ -2,7 +2,8 @@
  * JPA entity for one stored sensor reading, with each row tied to a Sensor. Its main constructor
  * flattens a parsed ReceivedRawData. The magnetometer list is kept as text, the barometer,
  * temperature and humidity lists each contribute their second element, and the gyroscope list is
- * split into three axes.
+ * split into three axes. A list that is missing or too short leaves its columns null instead of
+ * failing, so a partial payload is still stored.
  */
 package com.fenrezo.iot_server.mqtt.model;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.List;
 
 @Entity
 @Table(name = "receivedData")
@@ -23,13 +25,22 @@
     private Long id;
 
     /**
-     * Text form of the whole magnetometer list, for example "[1.0, 2.0, 3.0]".
+     * Text form of the whole magnetometer list, for example "[1.0, 2.0, 3.0]", or null when the
+     * payload carries no magnetometer list.
      */
     private String magnetometer;
+    /**
+     * Second barometer value, or null when the barometer list is missing or has fewer than two
+     * values. The same holds for temp and humidity with their own lists.
+     */
     private Float barometer;
     private Float temp;
     private Float light;
     private Float humidity;
+    /**
+     * The three gyroscope axes are stored together: all three are null when the gyroscope list is
+     * missing or has fewer than three values, so a row never holds a partial vector.
+     */
     private Float gyroscopeX;
     private Float gyroscopeY;
     private Float gyroscopeZ;
@@ -48,22 +59,28 @@
 
 
     /**
-     * Preconditions: every list is non-null, the barometer, temperature and humidity lists hold at
-     * least two values and the gyroscope list at least three. Otherwise a NullPointerException or
-     * IndexOutOfBoundsException is thrown, and the IOException handler in newMessage does not
-     * catch it.
+     * Flattens a parsed payload; receivedRawData itself must not be null. Missing or short lists
+     * never throw: the barometer, temperature and humidity columns are null unless their list holds
+     * at least two values, the gyroscope axes are null unless the gyroscope list holds at least
+     * three, and the magnetometer column is null when its list is missing. Values beyond the ones
+     * read are ignored.
      */
     public ReceivedData(ReceivedRawData receivedRawData, Sensor sensor) {
-        this.magnetometer = receivedRawData.getMagnetometerList().toString();
-        // Index 1 is the second value: barometer [1013.2, 1013.5] gives 1013.5.
-        this.barometer = receivedRawData.getBarometerList().get(1);
-        this.temp = receivedRawData.getTemperatureList().get(1);
+        this.magnetometer = receivedRawData.getMagnetometerList() == null
+                ? null
+                : receivedRawData.getMagnetometerList().toString();
+        // Index 1 is the second value: barometer [1013.2, 1013.5] gives 1013.5, [1013.2] gives null.
+        this.barometer = valueAt(receivedRawData.getBarometerList(), 1);
+        this.temp = valueAt(receivedRawData.getTemperatureList(), 1);
         this.light = receivedRawData.getLight();
-        this.humidity = receivedRawData.getHumidityList().get(1);
-        // Gyroscope [0.1, -0.2, 9.8] gives x 0.1, y -0.2 and z 9.8.
-        this.gyroscopeX = receivedRawData.getGyroscopeList().get(0);
-        this.gyroscopeY = receivedRawData.getGyroscopeList().get(1);
-        this.gyroscopeZ = receivedRawData.getGyroscopeList().get(2);
+        this.humidity = valueAt(receivedRawData.getHumidityList(), 1);
+        // Gyroscope [0.1, -0.2, 9.8] gives x 0.1, y -0.2 and z 9.8; [0.1, -0.2] gives three nulls.
+        final List<Float> gyroscope = receivedRawData.getGyroscopeList();
+        if (hasAtLeast(gyroscope, 3)) {
+            this.gyroscopeX = gyroscope.get(0);
+            this.gyroscopeY = gyroscope.get(1);
+            this.gyroscopeZ = gyroscope.get(2);
+        }
         this.sensor = sensor;
         this.myDate = receivedRawData.getDateTime();
     }
@@ -74,6 +91,24 @@
     public ReceivedData() {
     }
 
+    /**
+     * Returns the value at the given position, or null when the list is missing or too short to
+     * hold it.
+     */
+    private static Float valueAt(final List<Float> values, final int index) {
+        if (!hasAtLeast(values, index + 1)) {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Tells whether the list exists and holds at least the given number of values.
+     */
+    private static boolean hasAtLeast(final List<Float> values, final int count) {
+        return values != null && values.size() >= count;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
